Output from the local session is lost if it is produced before the speaking listener is registered. "ready" still completes normally, so a screen that registers slightly late misses the opening of the lesson with no sign of why. The same happens to the final message from "quit".

A listener registered late should receive everything the current session has produced so far, in order and ahead of anything newer, during registration itself. Output left over from a session that was torn down or replaced must never reach a later listener. Callers that register first should see no difference.

The output path today is a single nullable function. When "ready" arrives, the lambda given to LocalManager.start takes each non-null string and calls commandCallback?.invoke(it, null). The "quit" branch does the same with whatever LocalManager.quit() returns. If commandCallback is still null, the safe call evaluates to null and the string is gone. Nothing is logged and the emitter still completes, so the sender of the message believes all is well.

The class comment admits this by telling callers to register before sending "ready". That is an ordering rule nobody enforces, and breaking it has an unpleasant effect: the missing strings are the first ones of the lesson. A listener that arrives a moment later joins mid-conversation and has no way to ask for what it missed.

Take a session in which "ready" leads LocalManager to emit "a" and "b", then the listener is registered, then "c" is emitted. Under the present lines "a" and "b" each meet a null commandCallback and vanish, and the listener sees only "c". What I want is for the listener to get "a" and "b" while setSpeakingListener is running and "c" when it is emitted, each with the null member used today.

So strings that find no listener need somewhere to wait. I keep them in a list, and both the "ready" lambda and the "quit" branch go through one private delivery function, which either calls the listener or queues the string. When a listener is registered and nothing is waiting, the string goes straight to it on the emitting thread, exactly as now. That matters for callers that already register first, including ones whose listener triggers further output from inside the call: nested delivery keeps its present shape.

I considered refusing "ready" while no listener is set, or delaying LocalManager.start until one appears. Refusing turns a call that completes today into an error, and delaying separates the completion of the message from the work it requested. Neither helps "quit", whose message is a return value that exists only once. Holding the strings covers both branches and leaves the request handling alone. A replaying subject from RxJava would be another route, but it would also replay old output to a listener that merely replaces an earlier one, which is not wanted.

Order is the delicate part. Output probably comes from a different thread than the one registering the listener, so a new string can turn up while the waiting ones are still being handed over. If it went straight through, "c" could overtake "b". The delivery function therefore queues whenever there is no listener, whenever a hand-over is in progress, or whenever anything is still waiting. The last condition also closes the small gap between storing the listener and starting the hand-over.

The hand-over takes one string at a time under a lock and calls the listener outside it. Holding the lock during the call would invite a deadlock if the listener waits on another thread that is emitting. The flag marking a running hand-over is lowered in the same locked step that finds the list empty, so a string queued at the last moment is either picked up by the loop or starts a hand-over of its own.

There is a reentrant case too. Suppose "a" and "b" are waiting and the listener answers "a" by sending "quit", which returns "bye". With the new lines "bye" goes behind "b", so the listener sees "a", "b", "bye", and the "quit" message completes before "bye" is delivered. That is a slight departure from the usual sequence of forward then complete, but it happens only during a hand-over, and keeping output in order matters more there.

A listener that throws also needs thought. If the hand-over flag stayed raised after an exception, every later string would queue for ever. I lower it and rethrow. The string that caused the failure has already been taken and is not offered again. The rest stay in the list, and because a non-empty list forces queuing, the next output goes behind them and sets the hand-over going again. The exception surfaces from whichever call was doing the delivering, which can now be setSpeakingListener.

Held strings must not outlive their session. connect(), despite its name, is where the session is torn down, so after LocalManager.release() and LocalAixDispatcher.release() I discard whatever is waiting. Doing it after the releases also catches anything emitted while they run. If a release throws, the discard is skipped, and that leads to the second place.

enterRoom needs the same step, right after LocalManager.init. A room can be entered again without a teardown, a release can fail, and a late string can slip in after connect() has finished. Without this, a listener registered for the second lesson could be greeted with the first lesson's opening. It is safe at that point because output reaches this class through the callback passed to LocalManager.start, and that only happens once "ready" is sent. I log the count when something is really discarded, since that is the one remaining way for output to disappear.

I do not put a cap on the list. Any cap forces a choice of which strings to lose, and a gap in the middle of a lesson is no better than the fault being fixed. Growth is limited to one session that nobody listens to, and both discards empty the list. If lessons turn out to emit very large amounts, that still has to be checked, but I would not guess at a number now.

For the rest of the program nothing changes in shape. LocalAixFactory still builds the class with no arguments, and LocalAixDispatcher only reaches for the connect listener, which this does not touch. The visible difference is that setSpeakingListener may now call the listener before returning, on the registering thread, so a listener relying on state that is assigned just after registration would need that state earlier. The comments promising that output is dropped become false and have to say what happens instead.

Tests should pin the ordering first: output before registration arrives once, in sequence, ahead of later output, and registering first behaves as before. Next come the final "quit" message with a late listener, and a listener that sends a message from inside the hand-over. Then I would check that nothing crosses connect() or a second enterRoom, and that after a throwing listener the remaining strings still arrive with the next one. A second listener registered after the first has received everything should get only new output.

@@ -3,8 +3,9 @@
  * JSON and initialises LocalManager, then reports Online. leaveRoom routes each outgoing message
  * by its request type to LocalManager, and replies go back through the callback stored by
  * setSpeakingListener. connect() releases LocalManager and LocalAixDispatcher and clears the
- * in-room flag. Register setSpeakingListener before sending "ready", because output produced while
- * no callback is set is dropped.
+ * in-room flag. Output produced while no callback is set is held back and handed over, in order,
+ * as soon as setSpeakingListener is called. Held output belongs to one session only: connect() and
+ * the next enterRoom both discard whatever is still waiting.
  */
 package com.liulishuo.sprout.aix.local
 
@@ -29,9 +30,23 @@
     private var connectListener: ((IRoomManager.ConnectStatus) -> Unit)? = null
     /**
      * Receives LocalManager output strings, always with a null member; while it is null, those
-     * outputs are silently discarded.
+     * outputs wait in pendingOutputs. Guarded by outputLock.
      */
     private var commandCallback: ((String, IRoomManager.Member?) -> Unit)? = null
+    /**
+     * Guards commandCallback, pendingOutputs and isFlushing. It is never held while the callback
+     * runs, so the callback is free to send messages or wait for other threads.
+     */
+    private val outputLock = Any()
+    /**
+     * Outputs of the current session that have not reached a callback yet, oldest first.
+     */
+    private val pendingOutputs = mutableListOf<String>()
+    /**
+     * True while one thread is handing pendingOutputs over. New outputs queue up behind the waiting
+     * ones during that time instead of overtaking them.
+     */
+    private var isFlushing = false
 
     init {
         SproutLog.d(TAG, "init")
@@ -63,6 +78,9 @@
             // An absent "courseType" falls back to 1, while {"courseType":3} yields 3.
             val courseType = if (json.has("courseType")) json.getInt("courseType") else 1
             LocalManager.init(courseType, lessonId, courseVersion, lesson)
+            // Whatever is still waiting comes from an earlier session. The new one produces nothing
+            // before "ready" starts it.
+            discardPendingOutputs()
             // "learningProgress" is read, and therefore required, only when restart is false; with
             // restart true no saved progress is applied.
             if (!restart) {
@@ -80,7 +98,8 @@
 
     /**
      * Tears the local session down rather than opening one. If either release call throws, the
-     * Completable ends with onError and "release completed" is not logged.
+     * Completable ends with onError and "release completed" is not logged. Output still waiting for
+     * a callback then stays until the next enterRoom discards it.
      */
     override fun connect(): Completable {
         SproutLog.d(TAG, "exitRoom")
@@ -88,6 +107,8 @@
             isEnterRoom = false
             LocalManager.release()
             LocalAixDispatcher.release()
+            // Done after the releases, so that output emitted while they run is discarded as well.
+            discardPendingOutputs()
             it.onComplete()
             SproutLog.d(TAG, "release completed")
         }
@@ -130,11 +151,11 @@
         return Completable.create { emitter ->
             when (val contentReqCase = Aix.getContentReqCase(msg)) {
                 "ready" -> {
-                    // Each non-null string LocalManager emits after start is forwarded to
-                    // commandCallback; null emissions are skipped.
+                    // Each non-null string LocalManager emits after start goes to commandCallback,
+                    // or waits until one is set; null emissions are skipped.
                     LocalManager.start {
-                        it?.let {
-                            commandCallback?.invoke(it, null)
+                        it?.let { output ->
+                            deliverOutput(output)
                         }
                     }
                     emitter.onComplete()
@@ -145,9 +166,10 @@
                     emitter.onComplete()
                 }
                 "quit" -> {
-                    // quit() may return a final message, which is forwarded only when non-null.
-                    LocalManager.quit()?.let {
-                        commandCallback?.invoke(it, null)
+                    // quit() may return a final message, which is delivered only when non-null. It
+                    // queues behind any output that is still waiting.
+                    LocalManager.quit()?.let { output ->
+                        deliverOutput(output)
                     }
                     emitter.onComplete()
                 }
@@ -165,9 +187,84 @@
         LocalManager.jumpActivity(activityId)
     }
 
+    /**
+     * Output that was waiting for a callback is handed to this one before the method returns,
+     * unless another thread is already handing it over.
+     */
     override fun setSpeakingListener(callback: (String, IRoomManager.Member?) -> Unit) {
-        commandCallback = callback
+        synchronized(outputLock) {
+            commandCallback = callback
+        }
         SproutLog.d(TAG, "setCommandCallback")
+        flushPendingOutputs()
+    }
+
+    /**
+     * Calls commandCallback directly when it is set and nothing is waiting. Otherwise the output
+     * joins the end of pendingOutputs, so that it cannot overtake older output.
+     */
+    private fun deliverOutput(output: String) {
+        val callback = synchronized(outputLock) {
+            val current = commandCallback
+            if (current == null || isFlushing || pendingOutputs.isNotEmpty()) {
+                pendingOutputs.add(output)
+                null
+            } else {
+                current
+            }
+        }
+        if (callback != null) {
+            callback(output, null)
+        } else {
+            flushPendingOutputs()
+        }
+    }
+
+    /**
+     * Hands pendingOutputs to commandCallback one by one, including those added meanwhile. Does
+     * nothing while no callback is set or another call is already at it.
+     */
+    private fun flushPendingOutputs() {
+        synchronized(outputLock) {
+            if (commandCallback == null || isFlushing) return
+            isFlushing = true
+        }
+        while (true) {
+            // The flag is lowered in the same step that finds the list empty, so an output added
+            // right afterwards is not left behind.
+            val output = synchronized(outputLock) {
+                if (pendingOutputs.isEmpty()) {
+                    isFlushing = false
+                    null
+                } else {
+                    pendingOutputs.removeAt(0)
+                }
+            } ?: return
+            val callback = synchronized(outputLock) { commandCallback }
+            try {
+                callback?.invoke(output, null)
+            } catch (e: Throwable) {
+                // The remaining outputs stay queued and go out ahead of the next one.
+                synchronized(outputLock) {
+                    isFlushing = false
+                }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Drops output that no callback has received, so that it cannot leak into another session.
+     */
+    private fun discardPendingOutputs() {
+        val count = synchronized(outputLock) {
+            val size = pendingOutputs.size
+            pendingOutputs.clear()
+            size
+        }
+        if (count > 0) {
+            SproutLog.d(TAG, "discardPendingOutputs count = $count")
+        }
     }
 
     override fun setMembersListener(callback: (Set<IRoomManager.Member>) -> Unit) {
